The background "more" card always says "No other stories in this category right now", even when the screen showing it knows which category it means. A user who has been through several categories cannot tell from the caption which one has run out. Let a caller supply the category name and have the caption mention it. Callers that supply no name must keep today's wording and still compile.

FeedBackgroundMoreCard takes only a modifier and an events callback, and its caption is a fixed string literal containing the words "this category". A caller that knows the category therefore has no way to pass it in. The sentence only makes sense if something else on the screen makes clear which category is meant. The remedy is an optional name that replaces those two words and leaves the rest of the sentence as it is.

The obvious shape is a nullable parameter with a default in the existing signature, but neither position for it is fully compatible. Placed last, it stops events from being the final parameter, so a call with a trailing lambda no longer compiles. Placed between modifier and events, it breaks any call that passes both arguments positionally. I prefer to keep the present signature as a thin overload that forwards a null category to a second overload holding the layout. In that second overload, category comes first and has no default, so a call without a category can only resolve to the existing form. The forwarding overload needs a block body. With an expression body and an inferred return type, its call to a function of the same name would run into Kotlin's recursive type checking.

The caption is the right place for the name, because it is the line that already refers to the category. Only the middle of the sentence varies, so I compute that fragment and interpolate it instead of keeping two full copies of the text that could drift apart. The "its unlocked" ending stays as it is, because correcting it would change what existing callers display, and that is a separate matter.

With a null category, which is what the forwarding overload passes, the caption still begins "No other stories in this category right now", exactly as it does at present. With "Nature", the present code has nowhere to put the value, while the new caption begins "No other stories in Nature right now". An empty or whitespace-only name would leave a hole in the sentence, so I treat it like null. Surrounding whitespace is trimmed, so " Nature " gives the same result as "Nature". The name is otherwise used as supplied, with no change of case.

A test should render the card through the existing signature and check that the caption is unchanged, then pass "Nature", a padded name and a blank one to the new overload. It should also check that a click sends Event.Background.ClickMore through both overloads, since one now relies on the other to forward events. The caption sets no maxLines, so a long name can wrap onto an extra line. How that looks in the card still has to be checked with the longest real category name and a large font scale.

@@ -30,10 +30,25 @@
 import com.obletix.ui.theme.ApplicationTheme
 
 /**
+ * Card with the generic caption, for callers that have no category name to show.
+ */
+@Composable
+internal fun FeedBackgroundMoreCard(
+  modifier: Modifier = Modifier,
+  events: (Event) -> Unit
+) {
+  FeedBackgroundMoreCard(category = null, modifier = modifier, events = events)
+}
+
+/**
+ * Card whose caption mentions [category] by name. A null or blank name gives the generic caption.
+ * The name is shown as supplied, apart from surrounding whitespace.
+ *
  * with(ApplicationTheme) brings shapes, colors and typography into scope unqualified.
  */
 @Composable
 internal fun FeedBackgroundMoreCard(
+  category: String?,
   modifier: Modifier = Modifier,
   events: (Event) -> Unit
 ) = with(ApplicationTheme) {
@@ -72,8 +87,11 @@
         style = typography.primary.h5
       )
 
+      // A blank name is treated like a missing one, so it never leaves a gap in the sentence.
+      val categoryText = if (category.isNullOrBlank()) "this category" else category.trim()
+
       Text(
-        text = "No other stories in this category right now, but you\u2019ll see more regularly once its unlocked!",
+        text = "No other stories in $categoryText right now, but you\u2019ll see more regularly once its unlocked!",
         color = Color(0xFF787671),
         style = typography.primary.caption
       )
